RewardLoadingDialog gives almost no trace of what it did. A show or dismiss request that it declines returns silently, a missing animation view is passed over, and a night-mode change that arrives too late has no visible effect and no explanation. When showing fails, only a bare stack trace is printed, without the fragment's state. Please make the dialog's lifecycle readable in the Android log: what was shown, skipped, cancelled or dismissed, which artwork was chosen, and why a show failed. What the user sees and what callers get must stay the same.

The dialog has several places where it decides to do nothing, and none of them says so. dismissDialog returns when there is no activity or when the activity is finishing. showNow returns when the dialog is already showing. onViewCreated returns when the layout lacks the loading view. Each choice is reasonable, but someone looking at a stuck or missing loading animation cannot tell afterwards which branch was taken.

The failure path in showNow is only slightly better. It catches every Exception and calls printStackTrace, so the trace goes to the standard error stream with nothing tying it to this dialog, the requested tag or the state of the fragment manager. A failed show is typically a matter of timing, such as a manager whose state is already saved or a fragment that is already added, and those are exactly the facts missing from the output.

I use android.util.Log directly with one tag for the class. It is part of the platform, so it needs no dependency. The project may have a logging wrapper of its own, but nothing in this code uses one, so I stay with the platform call. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

In dismissDialog I split the combined condition in two, because the two reasons mean different things. No activity usually means the dialog was never shown or is already gone, while a finishing activity means the screen is on its way out. Both remain early returns, tested in the same order. I log them at debug level rather than as warnings: since the back key can close this dialog, a caller that dismisses it afterwards is doing nothing wrong. The dismissal that does go ahead gets a line too, otherwise silence would be ambiguous.

That back key is also the reason for an onCancel override. The dialog is cancelable, so it can disappear without dismissDialog being called at all. DialogFragment routes a cancel through onCancel, whereas dismissAllowingStateLoss does not go that way, so a line there separates a user backing out from the code closing the dialog. The override calls super first and only logs, so closing works as it does now.

For the artwork, the present code passes the chosen path straight to setAnimation in each branch. I put the path in a local variable, log it together with the two flags that led to it, and call setAnimation once. The four paths and the conditions are unchanged. The log line comes before setAnimation, so if loading the asset goes wrong the name is already in the log. I also record whether a saved state was passed in, because isNight lives only in a field and a recreated fragment starts with false. That is the most likely explanation for day artwork appearing in a night screen.

Two example inputs make this concrete. With isNight true and a traditional script, the present lines load lottie/reward_loading_night_tw.json and say nothing. The new lines load the same file and first log isNight=true, isTr=true, restored=false and that path on an initial creation. After recreation without another setNightMode call, the same user gets lottie/reward_loading_tw.json in both cases, but the log now reads isNight=false and restored=true, which points at the lost flag.

setNightMode has a quieter trap: the field is read only in onViewCreated, so a call made once the view exists changes the field and not the picture. I warn when getView is non-null and the new value differs from the stored one. With isNight false and a visible view, setNightMode(true) gives a warning showing false -> true, and the field is still assigned. Calling setNightMode(false) in that state logs nothing, since nothing is lost. Reloading the animation at that point would be a behaviour change, and diagnostics are the whole aim here, so I leave it.

In showNow the already-showing branch logs the requested tag and the current one, which helps when two callers compete for the same instance. A successful call is logged after super returns. The catch block still swallows the exception, so callers see no difference, but it reports through Log.e with the throwable attached. The stack trace therefore moves from standard error to an error entry under the dialog's tag.

The state in that error entry needs some care. A null manager makes super.showNow throw today, and the catch absorbs it. If I asked the manager for its state without checking, the catch block itself would throw and a call that is harmless now would crash. So a small private helper reports manager=null in that case, and otherwise adds stateSaved and destroyed to the fragment's own isAdded and isNight. These values are read after the failure, not before the call, which is good enough for telling the usual causes apart.

I considered attaching a failure listener to the animation view so that load errors would be logged as well. I decide against it: installing one replaces how the library handles such errors by default, which could turn a loud failure into a quiet one. Logging the asset name beforehand gives most of the benefit without touching that. The volume is not a concern either, since there are only a few lines per appearance of the dialog and nothing runs per frame.

A test should pin down that behaviour holds around the logging: each combination of the two flags still selects its own asset, a second showNow while showing still returns, a null manager still does not throw, and dismissDialog on an unattached fragment still returns quietly. It could also check that a late setNightMode warns only when the value changes. Plain local unit tests would need the Log class stubbed or a framework such as Robolectric, so whether existing tests touch this dialog still has to be checked.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.evveza.common.util.LanguageUtil;
 
 public class RewardLoadingDialog extends DialogFragment {
+
+    private static final String TAG = "RewardLoadingDialog";
 
     /**
      * Read only in onViewCreated and held only in this field, not the arguments bundle, so a later
@@ -42,9 +46,16 @@
     }
 
     public void dismissDialog() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Both skips are normal, for example after the back key has already closed the dialog.
+        if (getActivity() == null) {
+            Log.d(TAG, "dismissDialog skipped: not attached to an activity");
             return;
         }
+        if (getActivity().isFinishing()) {
+            Log.d(TAG, "dismissDialog skipped: activity is finishing, tag=" + getTag());
+            return;
+        }
+        Log.d(TAG, "dismissDialog: dismissing, tag=" + getTag());
         super.dismissAllowingStateLoss();
     }
 
@@ -59,6 +70,13 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here and dismissDialog does not, so the log tells them apart.
+        Log.d(TAG, "onCancel: dialog cancelled, tag=" + getTag());
     }
 
     @Override
@@ -77,31 +95,59 @@
         super.onViewCreated(view, savedInstanceState);
         loadingView = view.findViewById(R.id.yy_common_reward_loading);
         // Without that view id in the layout, no animation is set.
-        if (loadingView == null) return;
+        if (loadingView == null) {
+            Log.w(TAG, "onViewCreated: loading view missing from layout, no animation set");
+            return;
+        }
         boolean isTr = LanguageUtil.isTraditional();
         // Night with traditional script picks the night_tw asset, while day with simplified script
         // picks the plain one.
+        String assetName;
         if (isNight) {
-            loadingView.setAnimation(isTr ? "lottie/reward_loading_night_tw.json" : "lottie/reward_loading_night.json");
+            assetName = isTr ? "lottie/reward_loading_night_tw.json" : "lottie/reward_loading_night.json";
         } else {
-            loadingView.setAnimation(isTr ? "lottie/reward_loading_tw.json" : "lottie/reward_loading.json");
+            assetName = isTr ? "lottie/reward_loading_tw.json" : "lottie/reward_loading.json";
         }
+        // restored=true with isNight=false hints at a night flag lost when the fragment was recreated.
+        Log.d(TAG, "onViewCreated: isNight=" + isNight + ", isTr=" + isTr
+                + ", restored=" + (savedInstanceState != null) + ", asset=" + assetName);
+        loadingView.setAnimation(assetName);
     }
 
 
     public void setNightMode(boolean isNightMode) {
+        if (getView() != null && isNight != isNightMode) {
+            Log.w(TAG, "setNightMode: view already created, artwork stays as it is, isNight "
+                    + isNight + " -> " + isNightMode);
+        }
         isNight = isNightMode;
     }
 
     @Override
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
         if (getDialog() != null && getDialog().isShowing()) {
+            Log.d(TAG, "showNow skipped: already showing, requested tag=" + tag
+                    + ", current tag=" + getTag());
             return;
         }
         try {
             super.showNow(manager, tag);
+            Log.d(TAG, "showNow: shown, tag=" + tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showNow failed: tag=" + tag + ", " + describeState(manager), e);
         }
     }
+
+    /**
+     * Collects the state that usually explains a failed show. The manager may be null, because
+     * showNow catches that failure too.
+     */
+    private String describeState(@Nullable FragmentManager manager) {
+        String state = "isAdded=" + isAdded() + ", isNight=" + isNight;
+        if (manager == null) {
+            return state + ", manager=null";
+        }
+        return state + ", stateSaved=" + manager.isStateSaved()
+                + ", destroyed=" + manager.isDestroyed();
+    }
 }
